A question form declares how many answers the question has (numberOfAnswers, at least 2), but validation never compares that figure with the answers actually supplied. A form can declare four answers, send two, pass bean validation, and be converted into an entity whose answer count disagrees with its own setting. Validating the question as a whole should reject a form that supplies fewer answers than it declares, with a readable message. Extra answers should still be allowed. Pages also need a way to show how many more answers are still required.

The class bundles a question's scalar settings with two ordered lists, body keys and answers, and relies on bean validation to check the whole form. Today the constraints are all per field. numberOfAnswers carries @NotNull and @Min(value = 2), grade carries @NotNull and @Min(value = 1), and the two lists are marked @Valid so the validator descends into each element. Nothing relates one field to another.

That is the gap. numberOfAnswers is a declared count, and questionAnswers is the list that is supposed to back it up. Suppose a form binds numberOfAnswers to 4 and sends two answer entries. Under the present constraints, 4 satisfies the minimum of 2 and each of the two answers passes its own checks through @Valid, so the object is reported valid. wrappePersisted then copies 4 onto the Question entity and adds the two converted answers, giving an entity that claims four answers and holds two. The mismatch only shows up later, wherever the count is trusted.

What I want is a cross-field constraint that fails when the answer list is shorter than numberOfAnswers. I want "shorter than" rather than "not equal". Nothing here says whether numberOfAnswers is exactly the size of the answer pool or the number of answers to display from a larger pool. The program's own round-trip usage sets numberOfAnswers to 2 and adds a single answer without validating, which fits neither reading. Rejecting too few answers is wrong under both readings. Rejecting too many would be wrong under the second, so I leave that alone.

Bean validation already has a standard tool for this: @AssertTrue on a boolean getter. The validator treats a method named isSomething as a property and runs its constraint with the field constraints, so no custom annotation or validator class is needed. That keeps the change inside this file and inside javax.validation, which is already imported. The only new import is javax.validation.constraints.AssertTrue, placed next to Min. A class-level custom constraint would also work, but it needs an annotation type and a ConstraintValidator. That is two new files for a single comparison, and they would read less plainly than a getter sitting beside the fields it compares.

The getter is named isAnswerListLongEnough. Because it follows JavaBeans naming, anything that inspects the bean's properties will also see a read-only property answerListLongEnough. Field-backed Java serialization is unaffected, since no field is added. A JSON or page layer that walks getters might start showing it, though, so I state that in its comment rather than hide it. There is no setter, so binding from a form cannot write to it.

For the message I give the constraint an explicit text. The other constraints here use the defaults, but the default for @AssertTrue is a generic "must be true", which tells a form user nothing. The message says the question must have at least as many answers as numberOfAnswers.

The second half of the need is for pages: while the user is still filling in answers, the form should be able to say how many are missing. I add a plain method, countMissingAnswers, that returns numberOfAnswers minus the list size, floored at 0. I deliberately avoid a get prefix so it does not become another bean property. isAnswerListLongEnough is then just countMissingAnswers() == 0, so the check and the figure shown to the user cannot disagree.

Edge cases. The setter for questionAnswers accepts null, and @Valid skips a null list. I treat a null list as zero answers, so the check does not throw, and with any legal numberOfAnswers it fails as it should. A freshly built object has an empty answer list and numberOfAnswers of 0. Its missing count is therefore 0 and the new check passes. That is fine because the existing @Min(value = 2) already rejects the unbound count, and I say so in the constructor's comment so nobody concludes the empty default is valid. A negative numberOfAnswers makes the difference negative, and the floor keeps the missing count at 0. That value is already rejected by the minimum anyway.

Two concrete cases. With numberOfAnswers 4 and two answers, the present lines report no violation. The new lines give countMissingAnswers() = 2 and isAnswerListLongEnough() = false, producing one violation carrying the new message. With numberOfAnswers 2 and three answers, the present lines report nothing, and the new lines give a missing count of 0, a passing check, and no new violation. In the round-trip usage (numberOfAnswers 2, one answer) nothing validates, so wrap and unwrap behave exactly as before. Calling countMissingAnswers there would return 1.

wrappePersisted and unwrappePersisted keep their behaviour. I do not make wrappePersisted refuse a short list. Conversion is reached after validation in the normal flow, and throwing from it would change results for callers that wrap without validating, such as that round trip. The check belongs where the other constraints live.

There is one interaction worth recording. unwrappePersisted appends to the existing lists rather than replacing them. Its comment already warns that calling it on an object that holds entries leaves both old and new in the list. With the new check, that inflation also feeds the answer count, so stale answers could make a short question look long enough. I extend the comment on the answer loop to say so, which keeps the existing advice to unwrap into a fresh object honest about the new consequence.

Comments that the change would make false or incomplete need mending. The class header says the @Valid lists make validation descend into each element. I add that a further check compares the answer list with numberOfAnswers. The javadoc on numberOfAnswers says only that it defaults to 0 and fails the minimum, and it now also names the answer-count rule. The questionAnswers field gets a short note that its size is checked against the declared count. The constructor comment gains the remark about the empty default described above.

A test should validate a DTO with a validator and pin down three things. Four declared and two supplied yields exactly one violation, on the property answerListLongEnough, with the new message, and countMissingAnswers() returns 2. Two declared and three supplied yields no violation from the new check. A null answer list with two declared fails the check without an exception and reports 2 missing. A fourth case should show that a default-constructed object still fails only through the numberOfAnswers minimum, not the new check.

@@ -3,7 +3,9 @@
  * form can be validated and converted as a whole. wrappePersisted walks both lists and hands each
  * element to its own wrappePersisted, collecting the results on a new Question entity.
  * unwrappePersisted does the reverse from a stored question. The @Valid lists make bean validation
- * descend into each body key and answer, so their own constraints apply too.
+ * descend into each body key and answer, so their own constraints apply too. A further cross-field
+ * check compares the answer list with numberOfAnswers, so a form that declares more answers than
+ * it supplies is rejected as a whole.
  */
 package eg.gov.iti.jets.examination.dto;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
@@ -33,7 +36,8 @@
     private int questionHeaderId;
 
     /**
-     * Stays at its default of 0 until set, so an unbound object fails the minimum of 2.
+     * Stays at its default of 0 until set, so an unbound object fails the minimum of 2. It is also
+     * the least number of entries questionAnswers must hold; see isAnswerListLongEnough.
      */
     @NotNull
     @Min(value = 2)
@@ -48,12 +52,18 @@
     @Valid
     private List<QuestionBodyKeyDTO> questionBodyKeys;
 
+    /**
+     * Each answer is validated through @Valid, and the list's size is checked against
+     * numberOfAnswers by isAnswerListLongEnough. Extra answers are allowed.
+     */
     @Valid
     private List<QuestionAnswerDTO> questionAnswers;
 
     /**
      * Grade starts at 1 to meet its minimum. Both lists start empty, so on a freshly built object
-     * the wrap loops and the appends in unwrappePersisted work on a list rather than null.
+     * the wrap loops and the appends in unwrappePersisted work on a list rather than null. The
+     * empty answer list counts as zero answers, which meets the answer-count check only while
+     * numberOfAnswers is still 0, a value its own minimum already rejects.
      */
     public QuestionDTO() {
         // setting defaults
@@ -148,6 +158,27 @@
 
     public void setQuestionAnswers(List<QuestionAnswerDTO> questionAnswers) {
         this.questionAnswers = questionAnswers;
+    }
+
+    /**
+     * How many more answers the form must supply before questionAnswers holds numberOfAnswers
+     * entries. A null list counts as empty, and a list that is already long enough gives 0, never
+     * a negative number, so a page can show the figure as it stands.
+     */
+    public int countMissingAnswers() {
+        int supplied = questionAnswers == null ? 0 : questionAnswers.size();
+        return Math.max(0, numberOfAnswers - supplied);
+    }
+
+    /**
+     * Cross-field check run by bean validation together with the field constraints. It fails when
+     * fewer answers are supplied than numberOfAnswers declares; extra answers are allowed. It is
+     * named as a boolean getter so the validator treats it as a property, which also makes it
+     * readable as answerListLongEnough by anything that inspects the bean's properties.
+     */
+    @AssertTrue(message = "the question must have at least as many answers as numberOfAnswers")
+    public boolean isAnswerListLongEnough() {
+        return countMissingAnswers() == 0;
     }
 
     public Question wrappePersisted() {
@@ -204,7 +235,8 @@
         }
 
         // A null answer collection is skipped and leaves the list as it was, which is empty on a
-        // fresh object.
+        // fresh object. Since answers are appended, unwrapping onto an object that already holds
+        // answers also inflates the count that isAnswerListLongEnough compares.
         if (question.getQuestionAnswers() != null) {
             for (QuestionAnswer questionAnswer : question.getQuestionAnswers()) {
                 QuestionAnswerDTO questionAnswerDTO = new QuestionAnswerDTO();
